Tapping back on the mask painting screen closes it at once and silently throws away whatever the user has painted. One stray tap on back can cost a careful selection. If something has been painted, the first back press, from the on-screen button or the system back key, should warn the user. A second press soon after should leave. An empty canvas should still close immediately.

Today the back button's click branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. Neither path looks at the brush view. The painting lives only in the MagicBrushView and never reaches tjBitmap until the done button merges it, so any back press while painting discards that work with no trace and no prompt.

The file already has a test for "nothing has been painted". finishWithMask takes brushView.getAlphaBitmap() and asks ImageBasicOperation.isBlackImage whether it is all black. I reuse exactly that check, so "has the user painted" means the same thing on the way out as on the way to done. For the confirmation I use the double-press pattern: the first press shows a toast through ToastUtils.showToast, like the existing refusal on done, and records the time. A second press within two seconds leaves. I prefer this to a dialog because the file already reports problems through toasts, and a dialog would bring in new UI and lifecycle handling for a small safeguard. I put the decision in one helper that returns whether to leave. The two callers then leave in their own way: the button keeps calling finish(), and onBackPressed calls super.onBackPressed(). That way whatever BaseActivity probably does on back still runs when the user really leaves.

There are a few edge cases. getAlphaBitmap may still be null while the loader is running, so the screen can already be open before the brush image arrives. The helper treats a null painting like an empty one and leaves at once, so back is never blocked before the image is ready. The window is measured with System.currentTimeMillis against a stored lastBackPressTime, which starts at 0. The first press on a painted canvas is therefore always outside the window and always warns. A press that comes after the window has passed warns again and restarts the window instead of leaving. The done path is unchanged: it still refuses an all-black painting and still merges and finishes otherwise.

Here are two examples. Suppose the canvas is untouched, so the alpha bitmap is all black. Today one back tap finishes, and with the new lines one back tap still finishes, because isBlackImage is true. Now suppose the user has painted a head region. Today one tap finishes and the painting is lost. With the new lines, the first tap at time t shows the toast and the activity stays open. A second tap at t + 1000 ms is under the 2000 ms window and finishes. A second tap at t + 3000 ms instead shows the toast again and sets the window to start from that moment.

A test should pin down four things. An untouched canvas closes on a single back press. A painted canvas stays open after one press and closes after a second quick press. The system back key behaves the same as the on-screen button. The done button still behaves as before.

@@ -33,6 +33,9 @@
     private MagicBrushView brushView;
     private ImageView doneButton;
     TJBitmap tjBitmap;
+    // A second back press within this window leaves even though something has been painted.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +128,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (shouldLeaveOnBack()) {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_done) {
             finishWithMask();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldLeaveOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been painted yet; otherwise the first press only warns and a
+     * second press within BACK_CONFIRM_WINDOW_MS leaves and discards the painting.
+     */
+    private boolean shouldLeaveOnBack() {
+        Bitmap painting = brushView.getAlphaBitmap();
+        if (painting == null || ImageBasicOperation.isBlackImage(painting)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showToast("再按一次返回将放弃涂抹哦~");
+        return false;
     }
 
     private void finishWithMask() {
